The horizontal and vertical cover builders accept only a context, so every cover gets the one column values array and the one theme style fixed for its orientation. Both vertical cover creators are tied together this way: neither can use different column counts or theming without a near copy of the whole builder.

Let a caller choose the column counts, the theme style, or both, for either cover orientation. Calls that pass only a context, from Kotlin or Java, must keep the result they get today. The card and poster builders stay as they are.

Each cover builder takes a `Context` and decides everything else itself. `createHorizontalCoverTemplateFactory` pairs `R.array.block_breakpoint_keys` with `R.array.cover_horizontal_breakpoint_columns_values`, then reads its theme breakpoints from `R.style.ThemeOverlay_Tornado_Template_Cover_Horizontal`. The vertical builder does the same with its own values array and its own style. Both resource choices are written inside the function body, so a caller has no influence on them.

The comment on the vertical builder shows why this matters. It says that two different creators call the function and therefore share layout, theme style and column counts. Sharing the layout is sensible, but sharing the other two is only a consequence of the signature. If one of those creators needs denser columns or a different overlay, the only way today is to duplicate the function and change one or two resource ids in the copy.

The file header points to the same gap. It says the card and poster builders take their column breakpoints from the caller, while the cover builders read theirs from resource arrays themselves. So the card and poster builders already let a caller vary the columns, and the covers do not. I want to close that gap without changing what a plain cover call means.

One way would be to copy the card and poster approach and accept a ready-made breakpoints object, possibly null. I prefer to accept the id of the values array. The cover builders already own the step that matches keys with values, and a caller who wants other column counts should not have to repeat that step or know which keys array to use. It also avoids having to decide what null should mean for a cover, a question that the present cover signatures do not raise.

So each cover builder gets two optional parameters, `columnsValuesResId` and `themeResId`, whose defaults are exactly the ids written in the bodies now. The keys array stays fixed, because the comment in the vertical builder describes it as common to every column set. The layout also stays fixed: a different layout has to suit the template class that wraps the inflated view, which is a larger decision than picking columns or a style.

For a plain call the result does not change. `createVerticalCoverTemplateFactory(context)` resolves `R.array.cover_vertical_breakpoint_columns_values` and `R.style.ThemeOverlay_Tornado_Template_Cover_Vertical` today, and with the defaults it passes the same two ids to `createBlockColumnsBreakpoints` and `createTemplateThemeBreakpoints`. The only difference is that the ids arrive as parameters.

For a customised call, take `createVerticalCoverTemplateFactory(context, columnsValuesResId = R.array.cover_horizontal_breakpoint_columns_values)`. Today this does not compile, because the function has a single parameter. With the new signature it gives a vertical cover factory that uses the horizontal column counts and still reads the vertical overlay, since `themeResId` keeps its default. Passing only `themeResId` is the mirror case: the style changes and the column counts stay at the vertical values.

Default arguments are enough for Kotlin callers, but not for Java. Without further help, the compiled function would have only the three-parameter form and a Java call with just a context would stop compiling. I therefore put `@JvmOverloads` on both functions, which keeps the context-only form and adds the longer ones. A Kotlin callable reference to either builder is a separate matter: stored without an expected function type, it would now have a three-parameter type. I think such a use is unlikely, but a search for references still has to confirm it.

Both new parameters are plain `Int` resource ids, so the compiler cannot tell an array id from a style id. Swapping them positionally would compile and go wrong only when the resources are resolved. The names say which id goes where, and the array comes first in both functions, so a caller who learns one signature knows the other. Named arguments are the safe way to call them.

The values array has to fit the keys array. The present comment says the counts come from the keys matched with the values, so a custom array should probably hold one count per key, in the same order. What `createBlockColumnsBreakpoints` does with arrays of different length still has to be checked. I do not add a check of my own here, because the helper does the matching and is the right place for one. The parameter documentation states the requirement instead.

Several comments have to follow the behaviour. The header should say that the cover builders let the caller replace the values array and the style, and that the card and poster builders keep their own style. The horizontal description can no longer tie the counts to one particular array. The vertical description should say that its two creators share theme and columns only as long as neither passes its own. The inline comment about the vertical values array must now refer to the array that the caller chose.

Tests should pin down three things for each orientation. A context-only call must resolve the same array and style ids as before. Overriding the columns alone must leave the style at its default, and overriding the style alone must leave the columns at theirs. Passing both must apply both, with each id reaching the right helper, which would catch an accidental swap inside the builder. A small Java call with only a context is also worth compiling, because it guards the `@JvmOverloads` annotation against being dropped later as apparently unused.

@@ -2,8 +2,9 @@
  * Builds breakpoint-driven template factories for the cover, card and poster templates. Each
  * function pairs a template class with its layout, a constructor reference that wraps the inflated
  * view, and theme breakpoints read from a style. The two cover builders read their column
- * breakpoints from resource arrays themselves. The card and poster builders take theirs from the
- * caller, who may pass null. Each call returns a new factory.
+ * breakpoints from resource arrays themselves, and let the caller replace the column values array
+ * and the theme style. The card and poster builders take their column breakpoints from the caller,
+ * who may pass null, and always use their own theme style. Each call returns a new factory.
  */
 package fr.m6.tornado
 
@@ -22,15 +23,29 @@
 import fr.evradex.app.R
 
 /**
- * Column counts come from the shared block breakpoint keys matched with the horizontal cover
- * values array, and are resolved against the given context.
+ * Column counts come from the shared block breakpoint keys matched with a column values array, and
+ * are resolved against the given context. The values array and the theme style can be replaced
+ * independently of each other. The layout and the breakpoint keys are the same for every
+ * horizontal cover.
+ *
+ * Both options are plain resource ids, so prefer named arguments when passing them.
+ *
+ * @param context resolves the arrays and the theme style.
+ * @param columnsValuesResId array resource holding one column count per entry of
+ * `R.array.block_breakpoint_keys`, in the same order. Defaults to the horizontal cover values.
+ * @param themeResId style resource from which the theme breakpoints are read. Defaults to the
+ * horizontal cover theme overlay.
  */
-fun createHorizontalCoverTemplateFactory(context: Context):
-        TemplateFactory<HorizontalCover> {
+@JvmOverloads
+fun createHorizontalCoverTemplateFactory(
+    context: Context,
+    columnsValuesResId: Int = R.array.cover_horizontal_breakpoint_columns_values,
+    themeResId: Int = R.style.ThemeOverlay_Tornado_Template_Cover_Horizontal
+): TemplateFactory<HorizontalCover> {
     val breakpoints = createBlockColumnsBreakpoints(
         context,
         R.array.block_breakpoint_keys,
-        R.array.cover_horizontal_breakpoint_columns_values
+        columnsValuesResId
     )
 
     // The HorizontalCover constructor reference serves as the view factory, so no separate view
@@ -41,7 +56,7 @@
         viewFactory = ::HorizontalCover,
         themeBreakpoints = createTemplateThemeBreakpoints(
             context,
-            R.style.ThemeOverlay_Tornado_Template_Cover_Horizontal
+            themeResId
         ),
         blockColumnsBreakpoints = breakpoints
     )
@@ -49,17 +64,31 @@
 
 /**
  * Both the default and the Salto vertical cover creators call this, so they share the same layout,
- * theme style and column counts.
+ * theme style and column counts as long as neither passes its own. The values array and the theme
+ * style can be replaced independently of each other, while the layout and the breakpoint keys are
+ * the same for every vertical cover.
+ *
+ * Both options are plain resource ids, so prefer named arguments when passing them.
+ *
+ * @param context resolves the arrays and the theme style.
+ * @param columnsValuesResId array resource holding one column count per entry of
+ * `R.array.block_breakpoint_keys`, in the same order. Defaults to the vertical cover values.
+ * @param themeResId style resource from which the theme breakpoints are read. Defaults to the
+ * vertical cover theme overlay.
  */
-fun createVerticalCoverTemplateFactory(context: Context):
-        TemplateFactory<VerticalCover> {
+@JvmOverloads
+fun createVerticalCoverTemplateFactory(
+    context: Context,
+    columnsValuesResId: Int = R.array.cover_vertical_breakpoint_columns_values,
+    themeResId: Int = R.style.ThemeOverlay_Tornado_Template_Cover_Vertical
+): TemplateFactory<VerticalCover> {
 
-    // Uses the same breakpoint keys as every other column set, paired with the vertical cover
-    // values array.
+    // Uses the same breakpoint keys as every other column set, paired with the values array that
+    // the caller chose, or the vertical cover values by default.
     val breakpoints = createBlockColumnsBreakpoints(
         context,
         R.array.block_breakpoint_keys,
-        R.array.cover_vertical_breakpoint_columns_values
+        columnsValuesResId
     )
 
     return BreakpointsTemplateFactory(
@@ -68,7 +97,7 @@
         viewFactory = ::VerticalCover,
         themeBreakpoints = createTemplateThemeBreakpoints(
             context,
-            R.style.ThemeOverlay_Tornado_Template_Cover_Vertical
+            themeResId
         ),
         blockColumnsBreakpoints = breakpoints
     )
